The home screen always lays its posters out in four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each poster is stretched very large and few fit on screen, so browsing means a lot of scrolling.

Let the number of columns follow the available width, roughly one per 120 dp, never fewer than four and never more than eight. Windows narrower than 600 dp must look as they do now. Group rows must still fill the whole row, and the grid should adjust if the width changes while the screen is open.

The grid is created with a literal span count of 4, and nothing in that call considers how much room there is. The span lookup repeats the same literal: an entry whose isGroup is 1 reports 4 spans and anything else reports 1. Those two numbers agree only because both are written by hand, so the column count cannot move without the header size moving with it.

The need shows up in the arithmetic. In a 360 dp wide window four columns come to 90 dp each, ignoring any padding, which is a sensible thumbnail. In an 800 dp window the same four columns are 200 dp each, and at 1280 dp they are 320 dp each. A wider screen therefore shows bigger posters and not more of them, which is the wrong trade for a screen whose purpose is choosing among many entries.

I want the count to come from the width in dp, because that already takes density into account and follows the window and not the physical panel. Configuration carries exactly that in screenWidthDp, so an integer division by a target column width gives the number that fits. In split screen the value describes the app's share of the display, so a tablet showing the app in a narrow pane falls back to the narrow layout with no special case.

For the target I choose 120 dp with a floor of 4 and a ceiling of 8. The floor matters most: a 360 dp window divides to 3, and going down to three columns would change the screen for nearly every phone user, which nobody wants. With the floor, every width up to 599 dp yields 4, exactly as now. The ceiling stops a very wide window from turning into a wall of tiny entries; from 960 dp upwards the count stays at 8 and the columns grow instead.

Taking the 800 dp window as a worked example, the present lines give a span count of 4, a group entry returns 4 and a poster returns 1. With the new lines 800 / 120 is 6, so the grid has 6 columns of about 133 dp, a group entry returns 6 and a poster still returns 1. For 360 dp the division gives 3, the floor lifts it to 4, and the group entry returns 4, so both results match today's.

The header size is the part that is easy to get wrong. If only the constructor argument changed, a group entry in the 800 dp case would still claim 4 of 6 spans, and the next two posters would slide up beside the heading. I therefore have getSpanSize return the manager's current spanCount and no second computed value. There is then a single source for the number, and a heading fills the row by definition, including after the count changes later.

An alternative is an integer resource with variants per width qualifier. That is a respectable Android habit, but it spreads a small rule over several resource files and steps only at the widths someone thought to list. Another is to measure the RecyclerView after layout and divide its pixel width, which would respect padding more precisely, yet it needs a layout listener and a second pass on first display. The configuration value is available before the manager is built, so the first layout is already right.

Width can also change while the activity is alive. If the system recreates the activity on rotation, initView presumably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, there is no recreation and the count would go stale. I can't tell from this class which of the two applies, so I override onConfigurationChanged and set spanCount from the configuration passed in. Under recreation that override is simply not used for the rotation, so it does no harm.

That override needs to reach the manager, so the local variable in initView becomes a property. It is lateinit like the adapter, and I check that it is initialized before touching it, because the base class decides when initView runs and a configuration callback ahead of it should not crash. Assigning spanCount makes the layout manager drop its cached span indices and request a layout; assigning the same value does nothing, so a configuration change that leaves the column count alone costs nothing.

A configuration can report its width as undefined, which is the value 0. That divides to 0 and the floor turns it into 4, so the fallback is today's grid and GridLayoutManager never receives a count below 1, which it would reject. The last row of a group may end with a gap when its entries do not divide evenly by the new count, but that is already possible with four columns and is normal for a grid.

One thing still has to be checked outside this class: whether MainAdapter or its item layouts size posters from a fixed quarter of the screen width. If items simply fill their column they will follow along, which is probably the case, but a hard-coded size there would leave gaps on wide screens. The existing callers are unaffected: MeFragment only calls close() on the activity, and the Robolectric test builds the activity with the no-argument route it uses today.

Tests should pin the boundaries and not just one wide case. With Robolectric qualifiers I would set the window to 360, 599, 600, 800 and 1280 dp and expect 4, 4, 5, 6 and 8 columns on the grid's layout manager. At 800 dp the lookup should return 6 for a position in mData whose isGroup is 1 and 1 for any other. A last case should call onConfigurationChanged with a wider configuration on a live activity and check that both the column count and the heading's span follow.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen: poster entries from JsonUtil.homeBg fill a four-column grid in which
- * group rows take a full row, and a start-side drawer holds MeFragment. Each initView call also
+ * Builds the home screen: poster entries from JsonUtil.homeBg fill a grid of four to eight columns,
+ * depending on the window width, in which group rows take a full row, and a start-side drawer holds
+ * MeFragment. The column count follows later width changes. Each initView call also
  * empties the "image_cache" directory. Clicks open the drawer, the works list or the editor.
  */
 package com.yc.poster.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,17 @@
  */
 class MainActivity : TabMainActivity() {
 
+    companion object {
+        /** Fewest columns the grid ever has; ordinary phones in portrait end up here. */
+        private const val MIN_COLUMNS = 4
+
+        /** Most columns the grid ever has; beyond this the columns grow wider instead. */
+        private const val MAX_COLUMNS = 8
+
+        /** Window width, in dp, that is needed for each column. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * The adapter and the span lookup both read this list by position, so its contents must match
      * what the adapter shows.
@@ -31,20 +44,27 @@
     var mData = ArrayList<PosterEntity>()
     private lateinit var adapter: MainAdapter
 
+    /**
+     * Kept as a property so that the column count can be changed while the screen is open.
+     */
+    private lateinit var manager: GridLayoutManager
+
     override fun initView() {
         setContentView(R.layout.activity_main)
 
         drawerLayout = findViewById(R.id.dl_main)
 
-        val manager = GridLayoutManager(this, 4)
+        // The count is known before the first layout, so the grid does not have to be laid out twice.
+        manager = GridLayoutManager(this, columnCount(resources.configuration))
 
         // group headers span the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, an entry with isGroup 1 takes all 4 spans and fills the row; any
-                // other value takes 1 of the 4 columns.
+                // For example, with 6 columns an entry with isGroup 1 takes all 6 spans and fills
+                // the row; any other value takes 1 column. The count is read from the manager, so
+                // group rows stay full when it changes.
                 return if (mData[position].isGroup == 1) {
-                    4
+                    manager.spanCount
                 } else {
                     1
                 }
@@ -62,6 +82,27 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_main_left, MeFragment()).commit()
 
         deleteFileCache("image_cache")
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The base class decides when initView runs, so the grid may not be there yet.
+        if (::manager.isInitialized) {
+            manager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns for the window width in config. For example, 360 dp gives 4, 800 dp gives 6
+     * and 1280 dp gives 8. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun deleteFileCache(name: String) {
